The view model factory accepts a supertype for the classes it builds by hand, but a view model registered only in the injected providers map can be requested only by its exact class. Requesting its base class should work too when exactly one registered class fits, so both kinds behave alike.

The explicit branches in create use modelClass.isAssignableFrom, so the SettingsViewModel branch, for example, also accepts a supertype of SettingsViewModel that no earlier branch has claimed. The else branch is stricter. It reads viewModels[modelClass], which finds only a key equal to the requested class. A screen that asks for a shared base class therefore gets a view model if the implementation has its own branch, but not if the implementation is registered in the map.

I want the fallback to keep the exact lookup first and, only when that finds nothing, search the keys with the same isAssignableFrom test the branches use. Taking the first matching key would be closer to how the branches work, but there the order is written in the source, while the map's order is decided wherever the map is assembled. With two candidates that choice would be arbitrary, so I accept a match only when it is the only one. singleOrNull with a predicate does this, because it returns null both for no match and for several.

Suppose the map holds only ChildViewModel, which extends BaseViewModel, and no branch matches either class. A request for BaseViewModel now gives a null provider, and the null then reaches the cast to T, so no view model is built. With the wider lookup, the same request calls the ChildViewModel provider. A request for ChildViewModel itself still goes through the exact key. If a second subclass of BaseViewModel is also registered, the base request stays unresolved and reaches the cast as null, as it does now.

The opposite direction must remain unsupported: if only BaseViewModel is registered, its provider cannot be trusted to return a ChildViewModel, and isAssignableFrom correctly rejects that pair. The comment saying that a supertype finds no entry becomes false and has to be corrected, and the header should describe the wider fallback. Tests should pin down the exact key winning over a registered subclass, the single subclass match, the ambiguous case and the rejected subtype request.

@@ -2,7 +2,8 @@
  * Builds the TV app's screen view models when the AndroidX ViewModelProvider calls create with the
  * class it needs. The factory receives every shared dependency once through its constructor and
  * passes those same references to each view model it builds. For the listed classes create runs a
- * hand-written constructor call; any other class falls back to a map of providers keyed by class.
+ * hand-written constructor call; any other class falls back to a map of providers keyed by class,
+ * where an exact key wins and a supertype is served if exactly one registered class fits it.
  * The checks in create run top to bottom, so the first branch that matches decides what is built.
  */
 package com.taldemex.mc.tv.ui.vm
@@ -283,13 +284,21 @@
             AnalyticsDebuggerViewModel(application, analyticsDebugger) as T
 
         // A request that matches none of these branches reaches the map lookup below. That lookup
-        // compares keys by exact class, so a supertype or subtype of a registered key finds no
-        // entry.
+        // also accepts a supertype of a registered key, but a subtype of one finds no entry.
         modelClass.isAssignableFrom(SettingsViewModel::class.java) ->
             SettingsViewModel(application, deviceInfo, userManager, userRepository, authenticator) as T
 
         // Any other view model comes from the injected providers map.
-        else -> viewModels[modelClass]?.get() as T
+        else -> findProvider(modelClass)?.get() as T
     }
 
+    // An exact key always wins. Otherwise the requested class may be a supertype of a registered
+    // one, but only if a single key fits: the map's order is not decided here, so picking among
+    // several candidates would be arbitrary.
+    private fun findProvider(modelClass: Class<out ViewModel>): Provider<ViewModel>? =
+        viewModels[modelClass]
+            ?: viewModels.entries
+                .singleOrNull { modelClass.isAssignableFrom(it.key) }
+                ?.value
+
 }
